The friend-request screen shows a counter ending in "/30", but nothing holds the message to that length. Typing or pasting can push it past 30 and it still sends. A long nickname already makes the prefilled greeting longer than 30. A message of only spaces counts as sendable. The text that goes out is read when the server check answers, not when the user taps send. The limit should be real, and the greeting should fit inside it. Blank messages should not be sendable, and the message sent should be the one the user confirmed.

Today the screen prefills the field with "你好,我是" plus the nickname, then sets the counter by hand to the current length followed by "/30". After that a text watcher rewrites the counter on every change. The watcher enables the header button when the length is at least one and disables it otherwise. Nothing anywhere caps the length. The "/30" is only a label.

The first problem shows up in the prefill. The greeting prefix is five characters, so any nickname longer than 25 characters already puts the field over the limit before the user touches it. A 30-character nickname gives a 35-character greeting, the counter reads "35/30", and the button is enabled. Typing or pasting has the same effect: a pasted 40-character text shows "40/30" and can be sent.

The second problem is that the watcher's test is `size >= 1` on the raw length. Three spaces give "3/30" and an enabled button, so a blank reason can go to the server check and then into the chat request.

The third problem is timing. `onClick` only shows progress and calls `api.requestFriendApplication`. The message itself is read in `oNext`, via `RxDataTool.getEdtext(editText)`, when the check response arrives. The field comment says this openly: its text at response time becomes the request's content. Whatever sits in the field at that later moment is what gets sent, and it was never validated.

I want one number to drive the limit, so I introduce a constant of 30. The counter text, the input cap and the validity check all read it. For the cap itself I use `InputFilter.LengthFilter`, set on the field in `initView` before the prefill is written. That covers typing, pasting and IME commits with no extra logic in the watcher. The filter also stops the field from ever holding more than 30 UTF-16 chars. `setFilters` replaces any filters the layout may declare. The layout probably sets no maxLength of its own, but if it does, the constant now governs anyway.

I could have let the filter truncate the greeting on its own, but it works blindly on the string. I prefer a small helper that builds the greeting with the same `String.format("你好,我是%1$s", ...)` call as today. Short results come back untouched. Longer ones are cut to the limit, stepping back one char when the cut would leave a lone high surrogate. An emoji at the end of a nickname is then dropped whole instead of being split. Because the format call is unchanged, a null nickname still renders as before. Short nicknames give exactly the old greeting, so the comment about "Amy" giving 8 characters stays true.

Validity gets its own method so the watcher and the click handler agree. A message is valid when its length is at most the limit and it contains at least one char that `Character.isWhitespace` rejects. I use that loop instead of `trim()` because `trim()` only strips chars up to U+0020. A user on a Chinese keyboard can easily type the ideographic space U+3000, which `trim()` keeps but `isWhitespace` treats as blank. The length half of the check is redundant while the filter is in place. It keeps the method honest on its own, though, and costs nothing.

The watcher body and the initial counter setup in `initView` do the same thing, so I fold both into one refresh method. It writes "size/30" from the constant, chooses the counter colour and calls `setTextAlpha` with the validity result. `initView` calls it once after the prefill, as before, because the watcher is attached afterwards. The watcher calls it on every change. The comment about the first fill still holds. The old comment about emptying the field now has to cover blanks too, so I reword it inside the refresh method.

For the counter colour, the counter turns red once the length reaches the limit. The filter silently rejects further input at that point, and the red counter explains why. To restore the colour below the limit I read `tv_number.getCurrentTextColor()` in `initView` before anything else touches it. That keeps whatever colour the layout defines rather than hard-coding one.

In `onClick` I check validity again before showing progress. Normally the button is unclickable for an invalid message, because `setTextAlpha` calls `setClickable(false)`. But clickability can be switched back on by code outside these lines, for example by another call that sets a click listener. The handler should not trust it. If the text is invalid, it shows "请输入验证信息" and returns without a server call, so nothing is left waiting for a hidden progress dialog.

When the text is valid, the handler stores `RxDataTool.getEdtext(editText)` in a new field before calling the API. `oNext` then passes that stored value to `EMCAddFriends` instead of reading the field again. What goes out is what the user confirmed, even if the field changes while the check runs. The editText field comment has to change to say the content is taken at the moment of the tap. The payload shape built in `EMCAddFriends` is untouched: the same four keys, and `content` still comes from `getEdtext`, only read earlier.

Some things stay as they are. Non-friend-check URLs are still ignored in `oNext`. The integral is still written before the chat request. The server message is still toasted in both branches, and the chat callbacks still hide progress on the UI thread. `setTextAlpha` keeps its public signature and behaviour, and the view binding fields keep their names, so the generated binder still compiles. `EncounterTAActivity` still starts this screen with only a title, and nothing here changes what it passes or gets.

Some edge cases need care. A greeting of exactly 30 chars is valid and shows "30/30" in red with the button enabled. Deleting one char restores the normal colour. A 26-char nickname gives 31 chars, which is cut to 30. If char 30 is the high half of an emoji, the greeting ends at 29. An empty field shows "0/30" and a disabled button, as today. A field of only U+3000 spaces now also disables the button, where before it enabled it.

Tests should pin down several behaviours. A 30-char nickname yields a 30-char greeting and a red "30/30". A nickname ending in an emoji across the boundary is not split. Pasting past the limit leaves the field at 30. Spaces alone, ASCII or ideographic, disable the button, and a tap in that state makes no API call. Editing the field after tapping send does not change the `content` value in the payload.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +43,7 @@
 public class EncounterTaAddFriendsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Prefilled with a greeting; its text at response time becomes the request's content.
+     * Prefilled with a greeting; its text at the moment of the tap becomes the request's content.
      */
     @BindView(R.id.edt_news)
     EditText editText;//edt_news
@@ -57,6 +58,19 @@
      */
     @BindView(R.id.head_right_title)
     TextView tv_submit;
+    /**
+     * Upper bound of the message in UTF-16 chars, the same number the counter shows after "/".
+     */
+    private static final int MAX_NEWS_LENGTH = 30;
+    /**
+     * Counter colour taken from the layout, restored once the text is below the limit again.
+     */
+    private int numberNormalColor;
+    /**
+     * Message read from the field when the send button is tapped; sent once the server check
+     * passes, so edits made during the check do not change what goes out.
+     */
+    private String pendingNews;
     private String title;
     /**
      * Target member: its id goes to the server check and its hx_name is the chat username the
@@ -84,13 +98,14 @@
 
             // userInfo comes from the base class; for a nickname "Amy" the prefill is 8 characters
             // long.
-            editText.setText(String.format("你好,我是%1$s", userInfo.getNickname()));
+            numberNormalColor = tv_number.getCurrentTextColor();
+            // The filter makes the limit on the counter a real limit for typing and pasting.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NEWS_LENGTH)});
+            editText.setText(buildGreeting(userInfo.getNickname()));
             editText.setSelection(editText.getText().length());
             // Set by hand because the watcher is attached only afterwards and does not see this
             // first fill.
-            tv_number.setText(editText.getText().length() + "/30");
-            // Starts enabled because the prefill is never empty.
-            setTextAlpha(true, tv_submit);
+            refreshNewsState(editText.getText());
             editText.addTextChangedListener(textWatcher);
         } catch (Exception e) {
             e.getMessage();
@@ -113,7 +128,8 @@
                 // Stores the integral returned by the check on the app-wide user info before the
                 // chat request goes out.
                 appContext.getUserInfo().setIntegral(result.getResult().getIntegral());
-                EMCAddFriends(RxDataTool.getEdtext(editText));
+                // Sends the message captured at the tap, not whatever the field holds now.
+                EMCAddFriends(pendingNews);
             } else {
                 // On success progress stays shown until the chat callback hides it.
                 hideProgress();
@@ -139,18 +155,51 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Counts UTF-16 chars of the current text.
-            int size = editable.toString().length();
-            tv_number.setText(size + "/30");
-            // Emptying the field shows "0/30" and disables the button; typing one char enables it
-            // again.
-            if (size >= 1)
-                setTextAlpha(true, tv_submit);
-            else
-                setTextAlpha(false, tv_submit);
-
+            refreshNewsState(editable);
         }
     };
+
+    /**
+     * Updates the counter and the send button for the given message text.
+     */
+    private void refreshNewsState(CharSequence text) {
+        // Counts UTF-16 chars of the current text.
+        int size = text.length();
+        tv_number.setText(size + "/" + MAX_NEWS_LENGTH);
+        // The counter turns red once the field is full and no more input is accepted.
+        tv_number.setTextColor(size >= MAX_NEWS_LENGTH ? Color.RED : numberNormalColor);
+        // Emptying the field or leaving only blanks disables the button; typing a visible char
+        // enables it again.
+        setTextAlpha(isNewsValid(text), tv_submit);
+    }
+
+    /**
+     * A message may be sent when it fits the limit and holds at least one non-blank char,
+     * full-width spaces counting as blank.
+     */
+    private boolean isNewsValid(CharSequence text) {
+        if (text == null || text.length() > MAX_NEWS_LENGTH)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the prefilled greeting and cuts it to the limit when the nickname is long.
+     */
+    private String buildGreeting(String nickname) {
+        String greeting = String.format("你好,我是%1$s", nickname);
+        if (greeting.length() <= MAX_NEWS_LENGTH)
+            return greeting;
+        int end = MAX_NEWS_LENGTH;
+        // Do not split a surrogate pair, such as an emoji at the end of the nickname.
+        if (Character.isHighSurrogate(greeting.charAt(end - 1)))
+            end--;
+        return greeting.substring(0, end);
+    }
 
     //是否可点击 按钮透明度设置
     public void setTextAlpha(boolean b, TextView textView) {
@@ -165,6 +214,13 @@
 
     @Override
     public void onClick(View view) {
+        // The button is normally unclickable for an invalid message; the text is checked again
+        // here so a blank message never reaches the server check.
+        if (!isNewsValid(editText.getText())) {
+            Toaster.show("请输入验证信息");
+            return;
+        }
+        pendingNews = RxDataTool.getEdtext(editText);
         // Progress is hidden later by oNext on a failed check, oError, or a chat callback.
         showProgress();
         api.requestFriendApplication(userCard.getId());
